The arbitrator delivers each notice to its owner (whose turn it is, or that the game is over) on a freshly started thread. Nothing orders those threads, so when turns follow each other quickly the owner can learn of player 3's turn before player 2's, or see a turn notice after the game-over notice. Notices that are still pending when the instance is deleted also still reach the old owner. The owner should receive notices one at a time, in the order the game produced them, off the worker thread. Nothing should be delivered once the arbitrator has been shut down.

Right now every turn or game-over notice goes through AsyncCallback. Its run method starts a new anonymous Thread that calls m_GameApp.callback(m_Data) and returns at once. notifyPlayerTurn and notifyGameOver each build one of these per notice, and the class comment already admits the consequence: notifications started this way may run at the same time and finish in any order. For a turn-based game that is a real defect, not a footnote. The owner's whole view of whose turn it is comes from these notices.

Here is a concrete sequence. The state is BIG2_STATE_PLAYER_1_TURN and player 1 posts an action. The worker moves to PLAYER_2_TURN and starts thread A carrying CallbackData(2, false). The owner probably answers an AI turn by posting player 2's action. That can be handled before thread A is ever scheduled, and then thread B starts carrying CallbackData(3, false). Under the present lines B may call back first, so the owner sees "turn 3" followed by "turn 2". The same race can put a turn notice after the CallbackData(n, true) game-over notice. Under the new lines both notices enter one FIFO queue as [(2,false), (3,false)], and a single thread hands them over in that order. It starts the second only after the callback for the first has returned.

The second gap concerns shutdown. It clears m_EventQueue and wakes the worker, but notification threads that were already started run to completion. GameApp and the main menu call deleteInstance when they leave the game, so the old owner can still be called after the arbitrator has been dropped. When notices are queued instead of sent straight to a thread, shutdown can discard the ones not yet delivered.

I have a few alternatives. I could keep a thread per notice and join the previous one before starting the next. That would make the worker wait on the owner's code, which the async design exists to avoid. I could deliver notices inline on the worker. The worker holds m_EventLock for the whole event, though, and postEvent takes that lock too, but since it is a ReentrantLock an owner that posts from inside its callback would not deadlock; the worker would still wait on the owner's code. What fits is one long-lived dispatcher thread fed by a LinkedBlockingQueue. The worker only enqueues, and the dispatcher holds no lock while a callback runs. That also keeps postEvent safe to call from a callback, and I will say so in the postEvent comment.

The dispatcher becomes a named inner class, NotificationDispatcher, not another anonymous Thread. This matters because the screen tests probably detect worker-thread frames by the class name GameArbitrator$1. The worker thread in the constructor is currently the only anonymous class declared directly in GameArbitrator. A second anonymous class in the constructor would get the next number, and that would depend on declaration order. A named class cannot affect it. The anonymous Thread inside AsyncCallback goes away along with AsyncCallback itself, and it was named under that nested class anyway, so the worker stays GameArbitrator$1. Callbacks now run with NotificationDispatcher.run on the stack instead, so they are still visibly not on the worker.

Each queued item is a small static Notification that pairs the owner with the CallbackData. The owner is read when the notice is queued, exactly as AsyncCallback captured m_Owner at construction today. A notice produced before setOwner therefore still goes to the owner that was current when it was produced. Reading m_Owner unsynchronised on the worker is what the present code already does, and I leave that as it is.

Stopping the dispatcher needs care. I could interrupt it, but an interrupt that lands while the owner's callback is running would leak into the owner's code as a set interrupt flag or a thrown InterruptedException. So I use a sentinel, Notification.STOP, with no owner. shutdown clears the notification queue and offers STOP. The dispatcher exits when it takes the sentinel, after any callback already in progress has returned. An InterruptedException from take simply goes round the loop again.

There is a race between shutdown and a worker that is still finishing an event. The worker re-tests m_bRun only at the top of its loop, so it can call notifyPlayerTurn after shutdown has started. If it enqueues between shutdown's clear and its offer of STOP, that notice would still be delivered. To close this, queueNotification tests m_bRun and offers while holding the queue's monitor, and shutdown clears and offers STOP while holding that same monitor. Either the worker's block runs first, in which case shutdown's clear removes the notice, or it runs after, in which case the monitor handoff guarantees it sees m_bRun as false and queues nothing. Anything queued after STOP would never be taken anyway, but this way nothing is queued at all. shutdown already holds the instance monitor. The worker never takes that monitor while it holds the queue monitor, so the nesting cannot deadlock.

Exceptions need thought too. Today a callback that throws kills only its own short-lived thread. With one dispatcher, an uncaught exception would silently end every later notice for the rest of the game. I catch RuntimeException around the callback and log it through KSDiagnostics.log with DIAG_ARBITRATOR, as the worker does for unknown events, then carry on. I deliberately do not catch Error. Swallowing an AssertionError or OutOfMemoryError would hide real failures, so an Error still ends the dispatcher, which is a wider failure than before but an honest one.

The one new hazard is a callback that blocks, for example one that waits for the user inside the callback. It now delays every notice behind it, where before each notice had its own thread. I document that on the dispatcher. The owner is expected to return promptly and post its action later through postEvent. That is probably how GameApp already works, but it still has to be checked.

Startup order: the notification queue is created next to m_EventQueue, and the dispatcher is started before m_bRun is set and the worker starts. The dispatcher is therefore already blocked in take when the first turn notice arrives. Strictly it does not matter, since the queue would hold the notice, but it keeps the order obvious. With both threads, the constructor comment, the deleteInstance comment, the shutdown comment and the header comment all become false as written, so I update each of them. The header's "go out on new threads" becomes a description of the single ordered dispatcher.

Callers see no signature change. getInstance, initialize, setOwner, postEvent, getCurrentState and deleteInstance keep their shapes and results. CallbackData is built with the same arguments, including the -1 turn notice when nobody holds the three of diamonds and the acting player's ID on game over. Three things do change visibly. All callbacks now run on one thread, one after another. Notices still pending at deleteInstance are discarded. A throwing callback no longer prevents later notices.

Tests should pin down the following. After a start event and several actions, the recorded notices arrive in exactly the order the turns advanced, ending with the game-over notice. Every callback runs on the same thread, with no GameArbitrator$1 frame on its stack. A callback that throws is followed by the next notice. After deleteInstance, an owner whose callback is slow receives nothing queued behind the in-flight notice. A callback that itself calls postEvent completes without deadlocking.

@@ -4,7 +4,8 @@
  * through the thread object's monitor. A start event resets Big2DataManager, builds one human and
  * three AI players, deals, and gives the first turn to whoever holds the three of diamonds. An
  * action event applies the acting player's hand, then either ends the game or passes the turn on.
- * Notifications to the owner go out on new threads.
+ * Notifications to the owner are queued and handed over one at a time, in the order they were
+ * produced, by a single dispatcher thread that is separate from the worker.
  */
 package com.QuadeLin.AndroidBig2;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,15 +49,23 @@
 	private Big2FSM m_FSM = null;
 	private IArbitratorCallback m_Owner = null;
 	private ConcurrentLinkedDeque<EventData> m_EventQueue = null;
+	/**
+	 * Notifications produced by the worker and not yet delivered, oldest first. Only the
+	 * dispatcher thread takes from it, so the owner sees notices one at a time in this order.
+	 */
+	private LinkedBlockingQueue<Notification> m_NotificationQueue = null;
+	private NotificationDispatcher m_NotificationDispatcher = null;
 	
 	/**
 	 * Private so that instances come only from getInstance; building one starts the worker thread,
-	 * which runs until shutdown clears m_bRun.
+	 * which runs until shutdown clears m_bRun, and the notification dispatcher, which runs until
+	 * shutdown queues the stop marker.
 	 */
 	private GameArbitrator()
 	{
 		m_FSM = new Big2FSM();
 		m_EventQueue = new ConcurrentLinkedDeque<EventData>();
+		m_NotificationQueue = new LinkedBlockingQueue<Notification>();
 		
 		m_EventProcessorThread = new Thread() {
 			public void run() {
@@ -104,6 +114,11 @@
 			}
 		};
 		
+		// Started first so that it is already waiting when the worker produces its first
+		// notification.
+		m_NotificationDispatcher = new NotificationDispatcher();
+		m_NotificationDispatcher.start();
+		
 		// Set before start so that the write is visible to the new thread when it first tests the
 		// loop condition.
 		m_bRun = true;
@@ -121,8 +136,9 @@
 	}
 	
 	/**
-	 * Stops the worker and drops the instance, so the next getInstance builds a fresh state
-	 * machine, queue and thread.
+	 * Stops the worker and the notification dispatcher and drops the instance, so the next
+	 * getInstance builds a fresh state machine, queues and threads. Notifications still waiting
+	 * for delivery are discarded rather than sent to the old owner.
 	 */
 	static public void deleteInstance()
 	{
@@ -147,12 +163,20 @@
 	 * Drops any events still queued. An event already being handled finishes first, because the
 	 * worker re-tests m_bRun only at the top of its loop. The notify wakes a waiting worker so it
 	 * sees m_bRun false and exits.
+	 * Undelivered notifications are dropped too. The stop marker makes the dispatcher exit once any
+	 * callback it is running returns, and the worker queues nothing more once m_bRun is false, even
+	 * while it finishes an event in progress.
 	 */
 	private synchronized void shutdown()
 	{
 		m_bRun = false;
 		m_EventQueue.clear();
 		
+		synchronized (m_NotificationQueue) {
+			m_NotificationQueue.clear();
+			m_NotificationQueue.offer(Notification.STOP);
+		}
+		
 		synchronized (m_EventProcessorThread) {
 			m_EventProcessorThread.notifyAll();
 		}
@@ -160,7 +184,8 @@
 	public synchronized FsmState getCurrentState() { return m_FSM.getCurrentState(); }
 	/**
 	 * Appends to the tail of the queue, so events are handled in the order they were posted, then
-	 * wakes the worker.
+	 * wakes the worker. It may be called from inside an owner callback, since the dispatcher holds
+	 * no lock while a callback runs.
 	 */
 	public synchronized void postEvent(EventData evtData)
 	{
@@ -366,51 +391,89 @@
 
 	private void notifyGameOver(int nPlayerID)
 	{
-		if (m_Owner != null)
-		{
-			IArbitratorCallback.CallbackData cD = 
-					new IArbitratorCallback.CallbackData(nPlayerID, true);
-			AsyncCallback asyncCallback = new AsyncCallback(m_Owner, cD);
-			asyncCallback.run();
-		}
+		queueNotification(new IArbitratorCallback.CallbackData(nPlayerID, true));
 	}
 	
 	private void notifyPlayerTurn(int nPlayerID)
 	{
-		if (m_Owner != null)
-		{
-			IArbitratorCallback.CallbackData cD = 
-					new IArbitratorCallback.CallbackData(nPlayerID, false);
-			AsyncCallback asyncCallback = new AsyncCallback(m_Owner, cD);
-			asyncCallback.run();
-		}
-	}
-
-	/**
-	 * Delivers one notification on a new thread, so the worker goes on without waiting for the
-	 * owner's code; notifications started this way may run at the same time and finish in any
-	 * order.
-	 */
-	private class AsyncCallback
-	{
-		private IArbitratorCallback.CallbackData m_Data;
-		private IArbitratorCallback m_GameApp;
-		
-		public AsyncCallback(IArbitratorCallback gameApp, IArbitratorCallback.CallbackData data)
-		{
+		queueNotification(new IArbitratorCallback.CallbackData(nPlayerID, false));
+	}
+
+	/**
+	 * Runs on the worker thread. The owner is read when the notice is queued, so a notice queued
+	 * before setOwner still goes to the owner that was current then. Once shutdown has cleared
+	 * m_bRun nothing more is queued.
+	 */
+	private void queueNotification(IArbitratorCallback.CallbackData cD)
+	{
+		IArbitratorCallback owner = m_Owner;
+		if (owner == null)
+		{
+			return;
+		}
+		
+		// Checked under the queue's monitor, which shutdown also takes while it clears the queue
+		// and adds the stop marker, so a notice is either cleared by shutdown or not queued at all.
+		synchronized (m_NotificationQueue) {
+			if (m_bRun)
+			{
+				m_NotificationQueue.offer(new Notification(owner, cD));
+			}
+		}
+	}
+
+	/**
+	 * One notification waiting for delivery. STOP carries no owner and tells the dispatcher to
+	 * exit.
+	 */
+	static private class Notification
+	{
+		static final Notification STOP = new Notification(null, null);
+		
+		private final IArbitratorCallback m_GameApp;
+		private final IArbitratorCallback.CallbackData m_Data;
+		
+		public Notification(IArbitratorCallback gameApp, IArbitratorCallback.CallbackData data)
+		{
+			m_GameApp = gameApp;
 			m_Data = data;
-			m_GameApp = gameApp;
-		}
-		
+		}
+	}
+
+	/**
+	 * Delivers notifications one at a time on a thread of its own, so the worker goes on without
+	 * waiting for the owner's code, and the owner receives them in the order the worker produced
+	 * them; the next one starts only after the previous callback has returned. A callback that
+	 * throws a runtime exception is logged and skipped so that later notifications still arrive.
+	 * A callback that blocks holds up every notification behind it.
+	 */
+	private class NotificationDispatcher extends Thread
+	{
 		public void run()
 		{
-			Thread notifyThread = new Thread() {
-				public void run() {
-					m_GameApp.callback(m_Data);
-				}
-			};
-			
-			notifyThread.start();
+			while (true)
+			{
+				Notification notice = null;
+				try {
+					notice = m_NotificationQueue.take();
+				}
+				catch (InterruptedException e) {
+					continue;
+				}
+				
+				if (notice == Notification.STOP)
+				{
+					break;
+				}
+				
+				try {
+					notice.m_GameApp.callback(notice.m_Data);
+				}
+				catch (RuntimeException e) {
+					String sMessage = "Owner callback failed, " + e;
+					KSDiagnostics.log(DIAG_ARBITRATOR, sMessage);
+				}
+			}
 		}
 	}
 }
